The user profile only exposes raw "hidden" settings for the followers list, fans list, liked articles and notes. Each screen must negate the setting and separately remember that owners can always see their own sections, which is easy to get wrong. The profile should answer, for each of the four, whether the current viewer may see it. Existing accessors and the parcelled form must stay unchanged.

The profile keeps its privacy choices as private booleans such as is_hide_followers_list and is_hide_fans_list, and the comment above them only explains how they travel through the Parcel. Nothing there says what a hide flag means for the person looking at the profile. The flag is a setting chosen by the owner, while a screen needs a decision about a viewer, and that decision has a second input: whether the viewer is the owner. UserDetailFragment already negates isIs_hide_fans_list() itself, so at least part of this rule lives in the screens today.

I want the bean to give that decision directly. Each of the four sections gets a method that takes isMine and returns isMine || !flag. Take a profile whose is_hide_fans_list is true. Today a caller that simply negates the flag gets false for everyone, so the owner loses sight of their own list unless the screen adds its own exception. With the new method, isFansListVisible(true) gives true and isFansListVisible(false) gives false. When the flag is false, both calls give true, which is also the outcome for a freshly constructed profile, since a boolean field starts as false.

I considered having the bean work out ownership by comparing ids, but that would tie a plain data holder to the signed-in session, which it has no reason to know about. The screens probably have that answer at hand already; CooperateCreatorFragment, for one, tests an isMine value next to this object. Changing what the existing hide accessors return is not an option either, because callers rely on them reporting the stored setting. A single method taking a section code would need a new set of constants and a branch for unknown codes, which is more machinery than four one-line answers deserve.

The parameter has a useful side effect. A method named is-something with an argument is not a bean property, so a mapper that discovers properties through getters should not pick these up as extra data. No field is added, so there is nothing new to write to or read from the Parcel. The comment on the flags should also point readers to the visibility methods, because the raw flag alone is the wrong thing to test when deciding what to display. The answer covers the privacy setting only: an empty list still counts as visible, and a screen that has other conditions keeps applying them.

A test should pin down all four combinations of flag and isMine for each section. It should also set just one hide flag at a time and check that only the matching method turns false for another viewer, since the likeliest slip among four near-identical methods is reading the wrong field. Moving screens over to these methods can follow separately, as each one's own conditions still have to be checked first.

@@ -61,6 +61,8 @@
 
     /**
      * Each of these booleans travels through the Parcel as one byte, 1 for true and 0 for false.
+     * The is_hide flags hold the owner's setting only. To decide whether a section may be shown to
+     * the current viewer, use the matching method, such as isFansListVisible.
      */
     private boolean is_hide_followers_list;
     private boolean is_hide_fans_list;
@@ -233,6 +235,36 @@
 
     public boolean isIs_stock_creator() {
         return is_stock_creator;
+    }
+
+    /**
+     * Tells whether the followers list may be shown to the current viewer. isMine is true when the
+     * viewer owns this profile; owners always see their own sections, whatever they hide from
+     * others.
+     */
+    public boolean isFollowersListVisible(boolean isMine) {
+        return isMine || !is_hide_followers_list;
+    }
+
+    /**
+     * Same rule as isFollowersListVisible, for the fans list.
+     */
+    public boolean isFansListVisible(boolean isMine) {
+        return isMine || !is_hide_fans_list;
+    }
+
+    /**
+     * Same rule as isFollowersListVisible, for the liked articles.
+     */
+    public boolean isLikeArticleVisible(boolean isMine) {
+        return isMine || !is_hide_like_article;
+    }
+
+    /**
+     * Same rule as isFollowersListVisible, for the notes.
+     */
+    public boolean isNotesVisible(boolean isMine) {
+        return isMine || !is_hide_notes;
     }
 
     public void setAllowPayTalk(boolean allowPayTalk) {
